The profile form can be typed in while the account's profile is still loading. When the profile arrives, the stored e-mail and consent values replace whatever the user has entered in the meantime. On a slow connection, a freshly typed address or a flipped consent switch is silently undone, and pressing the done button then saves the old values as if the user had chosen them. Anything the user changed while the load was running should stay, and only the fields left alone should take the loaded values. Filling the form directly through show must still replace everything.

bind starts a profile load and passes the result straight to show. show stores the UserInfo, then writes the e-mail field and both switches unconditionally. Nothing there asks whether the form still looks as it did when the load began. The load asks the server for a fresh profile, so there can be a noticeable gap in which the fields are on screen and the user is already working in them.

The loss does not end at the display. Consent is read from the switches at save time, and the e-mail is sent only when it differs from userInfo.email. Once a late result has overwritten the field, the text equals the loaded address, so the e-mail update is skipped altogether. The switches are sent with the server's own values. The user sees a save that goes through, yet nothing they entered was part of it, and for a consent setting that is a poor outcome.

Take an account whose stored address is "old" and whose offers consent is true, with the form starting empty and the switch off. The user types "new" during the load. Under the present lines the field becomes "old" when the result lands, and a save then compares "old" with "old" and sends no address. With the change, the field held the empty text when the load began and now holds "new", so it stays. userInfo.email is "old", the comparison differs, and "new" is sent. The offers switch was not touched, so it still moves from false to true.

I considered disabling the inputs until the profile arrives. That makes the user wait, and it needs care on every way out: a failed load has to enable them again, and so does a load that is disposed before it delivers. It would also take away something that works today, since a save with no loaded profile still sends the e-mail. Keeping the form open and respecting what was entered is the smaller intrusion.

To tell a user's change from a value the form wrote, I remember what each field held when it was last filled and compare when the result comes. Change listeners would be the other route, but they also fire for setText and setChecked, so they would need a flag to mute them, and they would occupy the single checked-change listener slot on switches that are public. Comparing values has one limit: a switch flipped and flipped back during the load counts as untouched and takes the loaded value. That is what happens to it today, so nothing gets worse.

The remembered values are taken when bind starts a load, so text left from before that call is still replaced, as now. They also move along whenever a field is filled. That matters if bind runs twice and both loads deliver: the second result must recognise the first one's values as the form's own and replace them, not mistake them for typing. A field the user did change keeps its older remembered value, so it stays protected from the second result as well. I also leave a changed e-mail field completely alone instead of writing it and restoring the text, because setText would disturb the cursor in the middle of typing.

show is public, so its meaning has to hold for anyone calling it directly. It first records the current contents as the form's own and then uses the same filling step, which means every field matches and is overwritten, exactly as before. userInfo is always set to the loaded profile, even when a field keeps the user's entry, because save needs the server's address for its comparison. The comment about consent in save has to follow, since a switch may now hold the user's choice instead of the loaded value.

A test should bind with a load it can complete by hand, enter an address and flip one switch, then deliver a profile with different values. It should check that both entries survive, that the untouched switch takes the loaded value, and that done sends the typed address. A second case should call show on an edited form and expect every field to be replaced. The existing consent test clicks offersSwitch and then doneButton; both controls keep their names and behaviour, so it should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds a profile form in code: an e-mail field, a header whose clicks go to a
  * FormActionClickListener, a hidden container of two consent switches, and a done button. bind
- * picks the current service, loads its profile and fills the fields through show, which keeps the
- * loaded UserInfo. save checks the e-mail and chains the server updates, comparing against that
- * kept UserInfo. Every subscription goes into one CompositeDisposable that is cleared when the
- * view leaves the window.
+ * picks the current service, loads its profile and fills the fields the user has not changed in
+ * the meantime, keeping the loaded UserInfo. save checks the e-mail and chains the server updates,
+ * comparing against that kept UserInfo. Every subscription goes into one CompositeDisposable that
+ * is cleared when the view leaves the window.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
 
@@ -55,6 +55,13 @@
      * no consent.
      */
     public UserInfo userInfo;
+    /**
+     * What the fields held when the form last filled them or began a load; a field that differs
+     * from it was changed by the user.
+     */
+    private String filledEmail;
+    private boolean filledNewsDigest;
+    private boolean filledOffers;
 
     public RequestUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,19 +113,44 @@
         if (service == null) {
             return;
         }
-        // Results move to the main thread because show writes to views; a failed load only shows a
-        // toast and leaves the fields as they were.
+        // The form stays usable during the load, so what the user enters from here on is kept.
+        markFilled();
+        // Results move to the main thread because fillUntouched writes to views; a failed load only
+        // shows a toast and leaves the fields as they were.
         disposables.add(repository.loadProfile(service, true, true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, error -> Toast.makeText(getContext(),
+                .subscribe(this::fillUntouched, error -> Toast.makeText(getContext(),
                         R.string.error_network_error, Toast.LENGTH_LONG).show()));
     }
 
+    /** Fills every field from the profile, replacing whatever the user entered. */
     public void show(UserInfo info) {
+        markFilled();
+        fillUntouched(info);
+    }
+
+    /** Takes the present contents of the fields as the form's own, not the user's. */
+    private void markFilled() {
+        filledEmail = emailInput.getText().toString();
+        filledNewsDigest = newsDigestSwitch.isChecked();
+        filledOffers = offersSwitch.isChecked();
+    }
+
+    /** Keeps the profile, but writes it only to the fields the user has not changed. */
+    private void fillUntouched(UserInfo info) {
         userInfo = info;
-        emailInput.setText(info.email);
-        newsDigestSwitch.setChecked(info.newsDigest);
-        offersSwitch.setChecked(info.offersAndPromotions);
+        if (emailInput.getText().toString().equals(filledEmail)) {
+            emailInput.setText(info.email);
+            filledEmail = emailInput.getText().toString();
+        }
+        if (newsDigestSwitch.isChecked() == filledNewsDigest) {
+            newsDigestSwitch.setChecked(info.newsDigest);
+            filledNewsDigest = newsDigestSwitch.isChecked();
+        }
+        if (offersSwitch.isChecked() == filledOffers) {
+            offersSwitch.setChecked(info.offersAndPromotions);
+            filledOffers = offersSwitch.isChecked();
+        }
     }
 
     /** A wrong address is shown on its field; else the changed e-mail and the consent are sent. */
@@ -132,8 +164,8 @@
             emailInput.setError(getContext().getString(R.string.error_invalid_email));
             return;
         }
-        // Consent is sent only once a profile was loaded, so the switches hold the values show set
-        // from it.
+        // Consent is sent only once a profile was loaded, so each switch holds the loaded value or
+        // the one the user chose over it.
         Completable request = userInfo == null ? Completable.complete()
                 : AccountApi.updateNotifications(service, newsDigestSwitch.isChecked(), offersSwitch.isChecked());
         if (userInfo == null || !email.equals(userInfo.email)) {
